When a check in the navigation tests fails, the failure says very little. A wrong drawer or menu outcome reports only the expected and actual strings, not which item was clicked or what else the action did. A missing dialog shows up as a bare NullPointerException. An action that starts an intent with no component crashes inside the outcome reader. Each failure should name the item, title or answer under test and everything the action produced: the started activity, the dialog title and the page. That way a broken navigation path can be read off the report without rerunning it under a debugger.

The tests drive main through its drawer, toolbar menu, about action and back key. After each action, outcome() reduces what happened to one string. It gives the short class name of the next started activity if there is one. Otherwise it gives the latest dialog's title, and failing that "page " plus the pager's current page. That string is compared with an expected table by a plain assertEquals with no message. When the drawer test fails at id 2, the report shows something like expected "page 7" but was ".actsearch". It does not say which drawer item or list position was clicked, or whether a dialog was also up at the time. outcome() throws that information away because it reports an activity over a dialog and a dialog over the page.

Several places dereference a dialog that may not exist. launch() calls ShadowDialog.getLatestDialog().dismiss() directly. The about test casts the latest dialog and calls isShowing() on it. The back test calls exit.getActionButton(answer). If an action shows nothing, each of these fails with a NullPointerException that points at a line, not at the behaviour. outcome() also calls started.getComponent().getShortClassName(). An implicit intent, such as one an exit or share action might send, has no component, so outcome() would crash instead of reporting what was started.

I want failure messages that carry the context, not a different outcome() result. The expected tables compare exact strings, so outcome() must keep returning what it returns today. I keep a second record in a field, seen, set on every call. It states all three things the method looked at: "started .favactivity, dialog none, page 0", or "started none, dialog "درباره ما", page 0". The page is read before the GotoPage(0, false) reset, so it reflects the action itself. The assertion messages append seen. One alternative the code suggests is to put the extra detail into the returned string. That would rewrite every expected entry and blur the precedence rule that the tables encode, so I don't take it.

Evaluation order matters. In assertEquals(message, expected, outcome()) the message is built before outcome() runs, so it would show the previous action's record. The loops therefore call outcome() into a local first and then assert with a message built from seen. The drawer message names the identifier and the list position including header views. The menu message names the index and the item's title, captured before the click. For a failing drawer click at id 2, the message then reads along the lines of "drawer item 2 at list position 3 saw started .actsearch, dialog none, page 0". The position here is an example, since it depends on the header count. It shows at once that the item started the search activity instead of moving the pager.

For the component-less intent, outcome() falls back to the intent's own string form. That still fails the comparison against ".favactivity" or the like, but it now does so as an assertion with a readable intent, not as an exception. This changes the return value only where the present code throws, so every passing case returns exactly the same string.

The null cases get assertNotNull with a message saying which step showed no dialog. This needs a new static import beside the other assertions. In launch() the first dialog is held as a plain android.app.Dialog, written fully qualified the way the file already writes android.content.Intent. Whatever the launch dialog's class is, nothing new is assumed about it. App.runUntil probably waits or times out on its own, and the extra assertion only turns a later NullPointerException into a named failure.

The navigation-button loop currently clicks every ImageButton child and says nothing if there is none. The drawer check then fails as a bare assertTrue. I count the clicks and assert that at least one happened, with a message. I deliberately avoid asserting exactly one, because a toolbar may carry another ImageButton such as a collapse button. The drawer-open check gets its own message too.

The back test has a subtle gap. After the NEGATIVE round, ShadowDialog still holds the first exit dialog, now dismissed. If the second back press showed nothing, getLatestDialog would return that stale dialog, and the test would click a button on a closed dialog. Asserting that the fetched dialog is showing before the click catches this and names the answer being tested. The finishing, killed and still-showing assertions get messages naming the answer, so a failure says whether NEGATIVE or POSITIVE went wrong.

In the about test I pull the first custom-view text into a local and include it in the failure message. A missing mail line then shows the actual about text instead of just "expected true". No check is loosened anywhere. The expected tables, the comparisons and the order of actions stay as they are, the assertions only gain messages, and the five new ones are sharpening checks. The doc comment on outcome() changes to mention the record it leaves, and the comment on the drawer loop stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 	private main m;
+	/** Everything the last outcome saw, for failure messages: the started activity, the dialog and the page. */
+	private String seen = "nothing yet";
 
 	@Before
 	public void launch() throws Exception {
@@ -41,17 +44,28 @@
 		// Launch raises a dialog once its downloads finish; dismissing it and resetting
 		// ShadowDialog keeps it out of the outcomes.
 		App.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().dismiss();
+		android.app.Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull("launch showed no dialog", first);
+		first.dismiss();
 		ShadowDialog.reset();
 	}
-	/** What the last action did: the started activity's class, "page 7", or the shown dialog's title. */
+	/**
+	 * What the last action did: the started activity's class, "page 7", or the shown dialog's title.
+	 * It also leaves in seen all three things it looked at, for the failure messages.
+	 */
 	private String outcome() {
 		App.advance(500);
 		android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		// An activity start is reported over a dialog, and a dialog over the page.
-		String what = started != null ? started.getComponent().getShortClassName()
+		// An intent without a component is reported by its own text instead of failing here.
+		String activity = started == null ? null
+				: started.getComponent() != null ? started.getComponent().getShortClassName() : started.toString();
+		String what = activity != null ? activity
 				: dialog != null ? dialog.getTitleView().getText().toString() : "page " + m._viewpager.getCurrentPage();
+		seen = "started " + (activity != null ? activity : "none")
+				+ ", dialog " + (dialog != null ? "\"" + dialog.getTitleView().getText() + "\"" : "none")
+				+ ", page " + m._viewpager.getCurrentPage();
 		if (dialog != null)
 			dialog.dismiss();
 		ShadowDialog.reset();
@@ -65,13 +79,17 @@
 	public void theNavigationButtonOpensTheDrawerAndEachItemDoesItsAction() {
 		Toolbar toolbar = m._toolbar.getObject();
 		// The navigation button is the toolbar's ImageButton child.
+		int clicked = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton)
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick();
+				clicked++;
+			}
+		assertTrue("the toolbar has no ImageButton child to click", clicked > 0);
 		// Robolectric draws no frames by itself, so the drawer's opening runs while half a second
 		// of frames is drawn.
 		App.frames(m);
-		assertTrue(m._materialdrawer.getObject().isDrawerOpen());
+		assertTrue("the drawer is not open after the navigation button", m._materialdrawer.getObject().isDrawerOpen());
 		ListView items = m._materialdrawer.getObject().getListView();
 		String[] expected = {".favactivity", ".actsearch", "page 7", "درباره ما", "خروج"};
 		for (int id = 0; id < 5; id++) {
@@ -79,7 +97,8 @@
 			// so these are added.
 			int position = m._materialdrawer.getObject().getPositionFromIdentifier(id) + items.getHeaderViewsCount();
 			items.performItemClick(items.getAdapter().getView(position, null, items), position, 0);
-			assertEquals(expected[id], outcome());
+			String got = outcome();
+			assertEquals("drawer item " + id + " at list position " + position + " saw " + seen, expected[id], got);
 		}
 	}
 
@@ -88,10 +107,12 @@
 		Menu menu = m._toolbar.getObject().getMenu();
 		// The menu holds the same five actions in a different order.
 		String[] expected = {"درباره ما", "page 7", "خروج", ".favactivity", ".actsearch"};
-		assertEquals(expected.length, menu.size());
+		assertEquals("menu item count", expected.length, menu.size());
 		for (int i = 0; i < menu.size(); i++) {
+			CharSequence title = menu.getItem(i).getTitle();
 			((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-			assertEquals(expected[i], outcome());
+			String got = outcome();
+			assertEquals("menu item " + i + " \"" + title + "\" saw " + seen, expected[i], got);
 		}
 	}
 
@@ -100,9 +121,11 @@
 		main._about_click();
 		App.advance(500);
 		MaterialDialog about = (MaterialDialog) ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
+		assertNotNull("_about_click showed no dialog", about);
+		assertTrue("the about dialog is not showing", about.isShowing());
 		// The first text of the custom view is the about text, which holds the mail line.
-		assertTrue(App.texts(about.getCustomView()).get(0).contains("contact@mail.example"));
+		String text = App.texts(about.getCustomView()).get(0);
+		assertTrue("the about text lacks the mail line: " + text, text.contains("contact@mail.example"));
 	}
 
 	@Test
@@ -112,12 +135,16 @@
 			m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			App.advance(500);
 			MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+			assertNotNull("back showed no dialog before answering " + answer, exit);
+			// A dialog left over from the earlier answer is closed, so a showing one is the new one.
+			assertTrue("back showed no new exit dialog before answering " + answer, exit.isShowing());
 			exit.getActionButton(answer).performClick();
 			App.advance(500);
-			assertEquals(answer == DialogAction.POSITIVE, m.isFinishing());
-			assertEquals(answer == DialogAction.POSITIVE, ShadowProcess.wasKilled(android.os.Process.myPid()));
+			assertEquals("main finishing after " + answer, answer == DialogAction.POSITIVE, m.isFinishing());
+			assertEquals("process killed after " + answer, answer == DialogAction.POSITIVE,
+					ShadowProcess.wasKilled(android.os.Process.myPid()));
 			// Either answer closes the dialog.
-			assertFalse(exit.isShowing());
+			assertFalse("the exit dialog is still showing after " + answer, exit.isShowing());
 		}
 	}
 }
